Invitations that arrive while an invite window is already up are thrown away. Any pair that does not replace the showing window (a type 0 pair, or a type 1 pair while a source 5 window shows) is dropped. When that window closes, the other caller's invitation has vanished even though it may still be fresh.

Such invitations should be held briefly and offered once the showing window dismisses itself. Keep a few at most, and only the newest per caller. Stale ones should be skipped. An explicit hide from elsewhere should discard what is held, because the invite flow has moved on.

Today `receiveCallPair` treats a showing window as the end of the road for most pairs. When `currentWindow` exists and is not destroyed, a type 1 pair replaces it only if the room source is not 5. Every other combination hits `if (bCurrShowing.booleanValue()) return;` and the pair is gone. A second person whose invitation does not replace the first window is never seen, even if the first window is dismissed right after.

The cause is that the manager tracks exactly one window and has no memory of anything else. `onDismiss` just nulls `currentWindow` and logs. The moment the screen becomes free again is exactly when a held invitation could be shown, and nothing uses it.

I want a small queue of pending pairs on the singleton. It is filled only at the one drop point that exists because a window is showing. The other drops keep their meaning: a runtime that refuses new calls, an active chat with the config flag off, and a missing top activity. Those say the user should not be interrupted now, not that the screen is busy, so holding those pairs would be wrong.

Replay has to run the full set of checks again, not jump straight to `showWindow`. By the time the window closes, a call may have started, the user may have entered a chat, or the runtime may be waiting for a fast pair. So I split `receiveCallPair` into the public entry point and a private `handleCallPair(pair, receivedAt)` that holds the existing body. The public method stamps `System.currentTimeMillis()`, and replay passes the original stamp. That way a pair that is held, replayed and held again does not get its age reset.

The queue needs bounds. I use an `ArrayDeque` capped at three entries, dropping the oldest when full, and entries older than thirty seconds are skipped at replay time. A repeated invitation from the same uid replaces the older entry, so one eager caller cannot fill the queue. I compare uids with `Objects.equals`, which works whether `getUid()` returns a boxed number or a string.

Replay happens in `onDismiss`. It walks the queue oldest first, discards expired entries and hands the first live one to `handleCallPair`. It stops as soon as `currentWindow` is set again. If a replayed pair is refused (chat active, no top activity, or passed on through the EventBus), the next one gets its chance.

The subtle part is that `onDismiss` may fire while this class is tearing a window down itself. `hideWindow` calls `exitWindow()`, and `showWindow` calls `OverlayManager.dismiss(null)` before showing the new overlay. Either may well end in the dismiss listener. If replay ran then, the replacement path in `receiveCallPair` would hide the old window, trigger replay, show a held pair, and then overwrite it with the incoming one. To prevent that, I add a `switchingWindow` flag, set in a try/finally around those teardown calls. `onDismiss` still clears `currentWindow` but skips replay while the flag is set. Only a window that dismisses itself, for example by the user closing it or a timeout, leads to replay.

The internal replace path and the external `hideWindow` need different behaviour. Other parts of the program call `hideWindow()` directly, probably when a call is accepted or the flow ends for other reasons. In that case held invitations are stale by intent, so the public `hideWindow` clears the queue and delegates to a private `hideCurrentWindow`. The replacement inside `handleCallPair` calls `hideCurrentWindow` directly and keeps the queue, because a type 1 pair taking over the screen is no reason to forget others waiting. The public signatures of `hideWindow` and `receiveCallPair` stay as they are, so existing call sites compile unchanged. The only difference they see is that `hideWindow` now also forgets held pairs.

I considered a timer that re-offers held pairs periodically. It would fire while a window is still up and need its own scheduling, and the class already has a natural trigger in the dismiss callback. I also considered queueing inside `showWindow`, but `showWindow` is a dumb display step and the decision belongs with the rest of the rules.

Threading: the class already reads and writes the static `currentWindow` without synchronization and builds windows on the top activity. It is therefore probably used from the main thread, and the queue and flag follow the same assumption rather than adding locks that would suggest otherwise.

Examples: a window from source 5 is showing and a type 1 pair from uid A arrives at t=0. Today it is logged as "last window is showing" and lost. With the change it is held. If the showing window dismisses itself at t=12s, replay finds the entry 12000 ms old. That is not over 30000, so `handleCallPair` runs the checks again and shows A's window with the usual sound. If the dismissal comes at t=40s, the entry is 40000 ms old and is dropped with a log line. A type 0 pair arriving while any window shows behaves the same way: held, not lost.

Second example: uid B sends two type 0 pairs at t=0 and t=5s while a window shows. The queue ends up with one entry for B, stamped t=5s. If four distinct uids arrive while the window shows, only the last three remain.

The comments need mending too. The header should describe holding and replay. The block comment in the showing branch says other types are "always dropped while a window shows", and that becomes false, so it now says they are held.

Tests should pin down several things. A pair is held rather than dropped while a live window shows. Replay happens on a self-dismiss but not during `hideWindow` or during the dismiss inside `showWindow`. `hideWindow` empties the queue. Expired entries are skipped. The cap and per-uid replacement hold. A replayed pair still respects `canReceiveNewCall` and the chat rule.

@@ -4,6 +4,9 @@
  * runtime, any window already showing and rules per pair type. It then maps the message, builds a
  * CreateCallWindow with this object as its dismiss listener, shows it through the overlay and
  * plays a sound. showWindow sets currentWindow; hideWindow and onDismiss clear it.
+ * A pair that arrives while a window is showing and does not replace it is held (at most three,
+ * newest per uid, for thirty seconds) and replayed when the showing window dismisses itself; an
+ * explicit hideWindow discards held pairs.
  */
 package app.call2;
 
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class InviteCallManager implements CallBaseWindow.DismissListener {
 
     public static final InviteCallManager instance = new InviteCallManager();
@@ -38,39 +45,74 @@
      */
     public static CallBaseWindow currentWindow;
 
+    /** How long a pair held back behind a showing window stays worth showing. */
+    private static final long PENDING_PAIR_TTL_MS = 30000L;
+
+    /** At most this many pairs are held back; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_PAIRS = 3;
+
+    /**
+     * Pairs that arrived while a window was showing and would otherwise be lost. They are replayed,
+     * oldest first, when the showing window dismisses itself.
+     */
+    private final ArrayDeque<PendingPair> pendingPairs = new ArrayDeque<>();
+
+    /** True while this class tears a window down itself, so onDismiss does not replay then. */
+    private boolean switchingWindow;
+
     public final void showWindow(Activity activity, CallBaseWindow window) {
         OverlayManager overlay = OverlayManager.instance;
         // Any overlay already up is dismissed first, so the new floating window replaces it rather
         // than stacking on it.
-        OverlayManager.dismiss(null);
+        switchingWindow = true;
+        try {
+            OverlayManager.dismiss(null);
+        } finally {
+            switchingWindow = false;
+        }
         OverlayManager.show(activity, window.getFloatingWindow(), null);
 
         currentWindow = window;
     }
 
     public final void hideWindow() {
+        // An explicit hide means the invite flow has moved on, so held pairs are discarded too.
+        pendingPairs.clear();
+        hideCurrentWindow();
+    }
+
+    private void hideCurrentWindow() {
         YFLog.INSTANCE.info("InviteCallManager", "hideWindow " + (currentWindow != null ? Boolean.valueOf(currentWindow.getDestroyed()) : null));
         if (currentWindow != null) {
-            OverlayManager.dismiss(null);
-            CallBaseWindow callBaseWindow = currentWindow;
-            boolean notDestroyed = false;
-            if (callBaseWindow != null && !callBaseWindow.getDestroyed()) {
-                notDestroyed = true;
-            }
-            // A window that is already destroyed is neither exited again nor cleared here; only
-            // the overlay is dismissed.
-            if (notDestroyed) {
-                CallBaseWindow window = currentWindow;
-                if (window != null) {
-                    window.exitWindow();
+            switchingWindow = true;
+            try {
+                OverlayManager.dismiss(null);
+                CallBaseWindow callBaseWindow = currentWindow;
+                boolean notDestroyed = false;
+                if (callBaseWindow != null && !callBaseWindow.getDestroyed()) {
+                    notDestroyed = true;
                 }
-                currentWindow = null;
+                // A window that is already destroyed is neither exited again nor cleared here; only
+                // the overlay is dismissed.
+                if (notDestroyed) {
+                    CallBaseWindow window = currentWindow;
+                    if (window != null) {
+                        window.exitWindow();
+                    }
+                    currentWindow = null;
+                }
+            } finally {
+                switchingWindow = false;
             }
         }
     }
 
     public final void receiveCallPair(IMMsgCallPair imMsgCallPair) {
         Intrinsics.checkNotNullParameter(imMsgCallPair, "imMsgCallPair");
+        handleCallPair(imMsgCallPair, System.currentTimeMillis());
+    }
+
+    private void handleCallPair(IMMsgCallPair imMsgCallPair, long receivedAt) {
         Boolean bCurrShowing = false;
         YFLog.INSTANCE.info("InviteCallManager", "initCallPair custom=" + imMsgCallPair.getNickname() + ", pairType=" + imMsgCallPair.getPairType());
         CallRuntime callRuntime = CallRuntime.INSTANCE;
@@ -93,13 +135,14 @@
             // A type 1 pair replaces the showing window unless that window's room source is 5,
             // which is the source the mapper gives type 1 pairs. A null source counts as not 5.
             // Example: showing source 1 with incoming type 1 gives hide-and-replace, while showing
-            // source 5 with incoming type 1 drops the pair. Any other type is always dropped while
-            // a window shows.
+            // source 5 with incoming type 1 holds the pair. Any other type is always held while
+            // a window shows. Replacing keeps pairs already held.
             if ((roomSource == null || roomSource.intValue() != 5) && imMsgCallPair.getPairType() == 1) {
-                hideWindow();
+                hideCurrentWindow();
                 bCurrShowing = false;
             }
             if (bCurrShowing.booleanValue()) {
+                holdPendingPair(imMsgCallPair, receivedAt);
                 return;
             }
         }
@@ -148,5 +191,49 @@
     public void onDismiss() {
         YFLog.INSTANCE.info("InviteCallManager", "onDestroy");
         currentWindow = null;
+        // Only a window that dismisses itself frees the screen for a held pair.
+        if (!switchingWindow) {
+            showNextPendingPair();
+        }
+    }
+
+    private void holdPendingPair(IMMsgCallPair imMsgCallPair, long receivedAt) {
+        Iterator<PendingPair> iterator = pendingPairs.iterator();
+        while (iterator.hasNext()) {
+            PendingPair pending = iterator.next();
+            if (Objects.equals(pending.pair.getUid(), imMsgCallPair.getUid())) {
+                iterator.remove();
+            }
+        }
+        if (pendingPairs.size() >= MAX_PENDING_PAIRS) {
+            pendingPairs.pollFirst();
+        }
+        pendingPairs.addLast(new PendingPair(imMsgCallPair, receivedAt));
+        YFLog.INSTANCE.info("InviteCallManager", "hold call pair, pending=" + pendingPairs.size());
+    }
+
+    private void showNextPendingPair() {
+        long now = System.currentTimeMillis();
+        PendingPair next;
+        while ((next = pendingPairs.pollFirst()) != null) {
+            if (now - next.receivedAt > PENDING_PAIR_TTL_MS) {
+                YFLog.INSTANCE.info("InviteCallManager", "drop expired call pair");
+                continue;
+            }
+            handleCallPair(next.pair, next.receivedAt);
+            if (currentWindow != null) {
+                return;
+            }
+        }
+    }
+
+    private static final class PendingPair {
+        final IMMsgCallPair pair;
+        final long receivedAt;
+
+        PendingPair(IMMsgCallPair pair, long receivedAt) {
+            this.pair = pair;
+            this.receivedAt = receivedAt;
+        }
     }
 }
